The builder in ConstraintHelper repeats itself. Each margin method and each connect method spells out the same two steps and differs only in the sides it names, so a wrong side is hard to spot. The notes on pixel units and on right-to-left layouts sit on one method each, though they hold for the whole group. Getting the builder also goes through a lock shared by every helper, just to create one small object. Please simplify this so each shared step and each note exists once. Public methods, their results and existing callers must stay as they are.

The builder has three margin methods and six connect methods, and they all have the same shape. Each one makes a single call on modifiedSet and then returns this. The only information a method carries is which side it names, or which pair of sides, yet that information sits in the middle of a line that otherwise repeats its neighbour. These are the lines where a copy and paste slip would go unnoticed, because connectLeftToRight and connectRightToLeft read almost alike.

The second awkward part is how the builder comes into being. getBuilder takes a lock on ConstraintBuilder.class, checks whether the field is null and creates the object if it is. The lock is on the class object, so two helpers for two unrelated layouts wait on each other, although each one only fills its own field. The object being guarded has no constructor arguments and nothing expensive to set up.

The lock also protects less than it appears to. Right after the synchronized block, getBuilder calls modifiedSet.clone(layout) with no lock held. Two threads that share one helper would get the same builder safely and then overwrite the same working set. So the block offers no real thread safety for the helper, only for the creation of one object, and a reader may well take it for more than that.

A final field with an initializer gives the same single builder per helper without any of this. modifiedSet is declared just above it and is already created that way, so the two fields then follow one pattern. The builder is an inner class that reads modifiedSet when its methods run, and it has no need of the layout at construction time, so creating it before the constructor body runs is harmless. The field comment says the builder is created lazily, which stops being true, so it has to say that the builder is created with the helper.

The cost is that a helper whose builder is never asked for now carries one small object it does not use. I accept that. The adapters that use this class call beginWithAnim immediately after constructing the helper, and that method returns getBuilder(), so in practice the object is created every time anyway.

For the repeated methods I want two private helpers inside the builder. setSideMargin takes the id, the side and the margin, and connectSides takes the two ids, each followed by its side. Each helper makes the one call on modifiedSet and returns this. A public method then becomes a single return statement whose arguments are the only thing that sets it apart. I keep the argument order of ConstraintSet.connect in connectSides, since all these arguments are plain ints and the compiler would not catch a swapped pair. A different order would only invite that mistake.

I considered replacing the public methods with one general method that takes the sides as arguments. That would remove more code, but it would push ConstraintSet constants into every caller and break the chains that already exist. The named methods are the point of the class, because they read well in a chain and cannot be given a nonsensical side. I also considered an enum of side pairs, but that adds a type in order to save a few words, and ConstraintSet still wants the ints in the end.

The helpers stay private, and their names differ from every public method. One of the Kotlin adapters opens a scope function on the builder, so its members resolve by simple name there. Distinct private names keep anything new from getting in the way of a call inside such a block. The public apply() keeps its signature and body, so the separate builder call to it still compiles and still writes modifiedSet to the layout.

The notes need the same treatment as the code. The remark that margins are in pixels and only matter on a connected side is attached to setLeftMargin alone, although it is just as true of setRightMargin and setTopMargin. The remark about LEFT and RIGHT not mirroring is attached to connectLeftToLeft, yet it matters equally for the other horizontal connections. I move both to the class comment of ConstraintBuilder rather than to the private helpers, because callers need them and callers do not read private members. The wording there should say horizontal connections, since the two top connections use TOP and BOTTOM and have nothing to mirror.

Take setLeftMargin(id, 200). Today it calls modifiedSet.setMargin(id, ConstraintSet.LEFT, 200) and returns the builder. Afterwards it calls setSideMargin(id, ConstraintSet.LEFT, 200), which makes that same setMargin call and returns the same builder. Likewise connectLeftToRight(a, b) today calls modifiedSet.connect with a, LEFT, b, RIGHT, and afterwards the same four values arrive in the same order through connectSides. Nothing is checked, rounded or defaulted on the way, so an odd value such as a negative margin reaches ConstraintSet exactly as it does now.

Calling getBuilder twice on one helper also gives the same result as before. Both calls return the same object, and each call still copies the layout into modifiedSet afresh, so unapplied edits from the first chain are dropped just as they are today. The one thing that differs is timing: the builder exists from construction instead of from the first request, and no caller can observe that through the public methods.

A test for this should pin down the side mapping, since that is where a refactor like this can go wrong. For each of the six connect methods I would apply one connection to a small ConstraintLayout and check that only the expected layout parameter holds the target id, for example leftToRight for connectLeftToRight. For the three margin methods I would give each side a different value and check that each lands on its own side. A last check is that two getBuilder calls on one helper return the same instance, while two helpers return different ones.

@@ -41,10 +41,10 @@
      */
     private final ConstraintSet modifiedSet = new ConstraintSet();
     /**
-     * One builder per helper, created lazily and reused. Being an inner class, it edits this
+     * One builder per helper, created with it and reused. Being an inner class, it edits this
      * helper's modifiedSet.
      */
-    private ConstraintBuilder builder;
+    private final ConstraintBuilder builder = new ConstraintBuilder();
 
 
     public ConstraintHelper(ConstraintLayout constraintLayout) {
@@ -53,12 +53,6 @@
     }
 
     public ConstraintBuilder getBuilder() {
-        // Locks on the ConstraintBuilder class object, which all helper instances share.
-        synchronized (ConstraintBuilder.class) {
-            if (builder == null) {
-                builder = new ConstraintBuilder();
-            }
-        }
         // Copies the layout as it is now, including earlier applied changes, so each chain starts
         // from what is on screen.
         modifiedSet.clone(layout);
@@ -72,6 +66,12 @@
         return getBuilder();
     }
 
+    /**
+     * Margins are in pixels, and a margin only affects a side that has a connection.
+     * <p>
+     * Horizontal connections use LEFT and RIGHT rather than START and END, so they do not mirror
+     * in right-to-left layouts.
+     */
     public class ConstraintBuilder {
         /**
          * Removes every constraint of each id from the set. The view needs new connections and
@@ -84,56 +84,40 @@
             return this;
         }
 
-        /**
-         * ConstraintSet margins are in pixels. A margin only affects a side that has a connection.
-         */
         public ConstraintBuilder setLeftMargin(@IdRes int id, int margin) {
-            modifiedSet.setMargin(id, ConstraintSet.LEFT, margin);
-            return this;
+            return setSideMargin(id, ConstraintSet.LEFT, margin);
         }
 
         public ConstraintBuilder setRightMargin(@IdRes int id, int margin) {
-            modifiedSet.setMargin(id, ConstraintSet.RIGHT, margin);
-            return this;
+            return setSideMargin(id, ConstraintSet.RIGHT, margin);
         }
 
         public ConstraintBuilder setTopMargin(@IdRes int id, int margin) {
-            modifiedSet.setMargin(id, ConstraintSet.TOP, margin);
-            return this;
+            return setSideMargin(id, ConstraintSet.TOP, margin);
         }
 
-        /**
-         * Uses LEFT and RIGHT rather than START and END, so these connections do not mirror in
-         * right-to-left layouts.
-         */
         public ConstraintBuilder connectLeftToLeft(@IdRes int from, @IdRes int to) {
-            modifiedSet.connect(from, ConstraintSet.LEFT, to, ConstraintSet.LEFT);
-            return this;
+            return connectSides(from, ConstraintSet.LEFT, to, ConstraintSet.LEFT);
         }
 
         public ConstraintBuilder connectLeftToRight(@IdRes int from, @IdRes int to) {
-            modifiedSet.connect(from, ConstraintSet.LEFT, to, ConstraintSet.RIGHT);
-            return this;
+            return connectSides(from, ConstraintSet.LEFT, to, ConstraintSet.RIGHT);
         }
 
         public ConstraintBuilder connectTopToTop(@IdRes int from, @IdRes int to) {
-            modifiedSet.connect(from, ConstraintSet.TOP, to, ConstraintSet.TOP);
-            return this;
+            return connectSides(from, ConstraintSet.TOP, to, ConstraintSet.TOP);
         }
 
         public ConstraintBuilder connectTopToBottom(@IdRes int from, @IdRes int to) {
-            modifiedSet.connect(from, ConstraintSet.TOP, to, ConstraintSet.BOTTOM);
-            return this;
+            return connectSides(from, ConstraintSet.TOP, to, ConstraintSet.BOTTOM);
         }
 
         public ConstraintBuilder connectRightToLeft(@IdRes int from, @IdRes int to) {
-            modifiedSet.connect(from, ConstraintSet.RIGHT, to, ConstraintSet.LEFT);
-            return this;
+            return connectSides(from, ConstraintSet.RIGHT, to, ConstraintSet.LEFT);
         }
 
         public ConstraintBuilder connectRightToRight(@IdRes int from, @IdRes int to) {
-            modifiedSet.connect(from, ConstraintSet.RIGHT, to, ConstraintSet.RIGHT);
-            return this;
+            return connectSides(from, ConstraintSet.RIGHT, to, ConstraintSet.RIGHT);
         }
 
         /**
@@ -156,5 +140,22 @@
         public void apply() {
             modifiedSet.applyTo(layout);
         }
+
+        /**
+         * Shared step of the margin methods. The side is a ConstraintSet side constant.
+         */
+        private ConstraintBuilder setSideMargin(@IdRes int id, int side, int margin) {
+            modifiedSet.setMargin(id, side, margin);
+            return this;
+        }
+
+        /**
+         * Shared step of the connect methods. Takes its arguments in the order of
+         * ConstraintSet.connect, each id followed by its side.
+         */
+        private ConstraintBuilder connectSides(@IdRes int from, int fromSide, @IdRes int to, int toSide) {
+            modifiedSet.connect(from, fromSide, to, toSide);
+            return this;
+        }
     }
 }
